A row in the name column whose name is null is drawn as a bare "<null>", even though the renderer has already worked out which icon its node should have. The user then cannot tell whether the broken row is a template category, a directory, a file or a unit. Unnamed rows should show the same icon a named row of that type shows, still with the "<null>" text and the console line. Picking the icon should also stand apart from building the label, so the two no longer tangle. Named rows must look exactly as they do now.

The renderer does two jobs in one method. It walks an instanceof chain over the last node of the path and stores the result in a local icon variable, and after that it looks at the cell value and builds the label. The class comment already says that the text and the icon are resolved separately, because the icon comes from the node and not from the value. The code does not live up to that for one case, the null name.

In that case the method prints the path, then returns a ClipLabel built from the text "<null>" alone. The icon was computed a few lines earlier and is simply dropped. So the cause is not missing information: the node is known, its type has been matched and the image reference exists. The early return just takes a constructor that has no place for it.

That matters because an unnamed row is exactly the row where the icon carries the most meaning. With a name, a user can often guess what a row is. With only "<null>", the icon is the one remaining hint as to whether a category, a directory, a mount or a unit has lost its name.

The smallest repair would be to pass the icon in the null branch and stop there. It would work, but it leaves the label logic sitting at the bottom of a long chain of assignments, which is how the two got out of step in the first place. I prefer to move the chain into a private method that takes the path and the leaf flag and returns an image reference or null. The rendering method then asks for the icon once and has two short returns, both of which hand it to the label. Since the value is not a parameter of the icon method, the name cannot influence the icon by accident.

I also consider folding the two returns into one by choosing the text first. The null case still needs its console line, though, so there would be a branch anyway, and keeping the branch with its own return reads closer to what is there today. I leave the printing as it is; changing how that message is reported is a different matter from what the row looks like.

Inside the icon method each branch can return directly, so the mutable local goes away. The custom container branch keeps its root test: a path of one component gets the template-management image, anything deeper gets the category image. The file and mount branches make the identical call, with false and true as the last two arguments, and the comment on the first already speaks for both. They sit next to each other in the chain, so joining them into one condition cannot change which branch any node reaches. The directory branch must stay apart, because it passes on the leaf flag it was given.

Take a path of two components that ends in a CustomTemplateContainerTreeNode, with a null value. Today the root test is false, the reference for images/IconSmall_TemplateCategory.png is built, the path is printed followed by " -> null", and the label comes back with the text "<null>" and no icon. Afterwards the same image reference is built, the same line is printed, and the label has the text "<null>" together with the category icon. With a path of one component the icon would be images/IconSmall_TemplateMngt.png instead.

For a named row, take a FileTreeNode with the value "letter.txt" and leaf reported as false. Today the icon renderer is called with false and true, and the label is built from "letter.txt" and that icon. Afterwards the call has the same arguments and the label the same two parts. The leaf flag from the tree is still ignored for files and mounts.

A node type that matches no branch gives a null icon, and the two-argument ClipLabel already receives null for such nodes when they have a name. An unnamed node of an unknown type will now take that same constructor with a null icon rather than the text-only one. I expect the two to look the same, but ClipLabel is worth a quick check on that point. The order of work also holds: the icon is resolved before the value is examined, so anything that fails while picking an icon, such as a unit node whose unit is null, fails as it does now.

Nothing changes for the code that installs this renderer. ColumnModelBuilder creates it with the no-argument constructor and sets it on the first column, and neither the constructor nor the signature of the rendering method moves. Two comments do need attention: the one that says a null name has no icon becomes false, and the class comment should state that an unnamed row keeps its icon.

A test should pin the unnamed rows first: a null value on a nested custom container yields the text "<null>" and a non-null icon, and the same holds at the root with the other image. Next to that, a named file and a named mount with leaf false should still get the icon for leaf true, and a node of an unrelated type should give its text with a null icon, named or not. Because the container images go through a loader obtained from the service registry, such a test probably has to register a stub loader before it constructs the renderer.

@@ -2,7 +2,7 @@
  * Draws the name column as a label with an icon picked by node type. Template containers use
  * bundled images, and file-system and unit nodes borrow the shared file-system and unit icon
  * renderers. The icon comes from the TreePath's last node, not from the cell value, so the text
- * and the icon are resolved separately.
+ * and the icon are resolved separately, and a row without a name still shows its icon.
  */
 package com.norvatro.templatemanagement.gui.tree.render;
 
@@ -46,51 +46,59 @@
    @Override
    public Component getTreeCellRendererComponent(Tree tree, TreePath treePath, Object value, int column, int row,
          boolean leaf) {
+      ImageReference icon = resolveIcon(treePath, leaf);
+
+      // A null name is shown as "<null>" beside the icon of its node, and the path is printed to
+      // standard output.
+      if (value == null) {
+         System.out.println(treePath + " -> null");
+         return new ClipLabel("<null>", icon);
+      }
+
+      return new ClipLabel(value.toString(), icon);
+   }
+
+   /**
+    * Picks the icon for the last node of the path. The name of the row plays no part here, so rows
+    * with and without a name are treated alike.
+    *
+    * @param treePath the path of the row
+    * @param leaf whether the tree reports the row as a leaf
+    * @return the icon, or null for a node type that has none
+    */
+   private ImageReference resolveIcon(TreePath treePath, boolean leaf) {
       // A path with one component is the tree root itself.
       boolean isRoot = treePath.getPathCount() == 1;
       Object node = treePath.getLastPathComponent();
-      ImageReference icon = null;
       // A custom container at the root gets the template-management icon, and a nested one gets
       // the category icon.
       if (node instanceof CustomTemplateContainerTreeNode) {
          if (isRoot) {
-            icon = getImage("images/IconSmall_TemplateMngt.png");
+            return getImage("images/IconSmall_TemplateMngt.png");
          }
-         else {
-            icon = getImage("images/IconSmall_TemplateCategory.png");
-         }
-
+         return getImage("images/IconSmall_TemplateCategory.png");
       }
       else if (node instanceof DirectoryTemplateContainerTreeNode) {
          IDirectory directory = ((DirectoryTemplateContainerTreeNode) node).getContainer().getDirectory();
          // The container's directory is wrapped in a new DirectoryTreeNode so that the file-system
          // icon renderer picks a directory icon for it.
-         icon = new FileSystemTreeIconRenderer().getIcon(new DirectoryTreeNode(null, directory), false, leaf);
+         return new FileSystemTreeIconRenderer().getIcon(new DirectoryTreeNode(null, directory), false, leaf);
       }
       else if (node instanceof DirectoryTreeNode) {
-         icon = new FileSystemTreeIconRenderer().getIcon(node, false, leaf);
+         return new FileSystemTreeIconRenderer().getIcon(node, false, leaf);
       }
-      else if (node instanceof FileTreeNode) {
+      else if (node instanceof FileTreeNode || node instanceof MountTreeNode) {
          // Files and mounts are always passed leaf = true, whatever the tree reports.
-         icon = new FileSystemTreeIconRenderer().getIcon(node, false, true);
-      }
-      else if (node instanceof MountTreeNode) {
-         icon = new FileSystemTreeIconRenderer().getIcon(node, false, true);
+         return new FileSystemTreeIconRenderer().getIcon(node, false, true);
       }
       else if (node instanceof FSUnitTreeNode) {
          Unit unit = ((FSUnitTreeNode) node).getUnit();
          // The unit's isSuper flag is passed as the second icon argument.
-         icon = new UnitTreeCellIconRenderer().getIcon(node, unit.isSuper(), leaf);
+         return new UnitTreeCellIconRenderer().getIcon(node, unit.isSuper(), leaf);
       }
 
-      // A null name is shown as "<null>" with no icon, and the path is printed to standard output.
-      if (value == null) {
-         System.out.println(treePath + " -> null");
-         return new ClipLabel("<null>");
-      }
-
-      // For node types that match no branch, the icon stays null, so only the text is shown.
-      return new ClipLabel(value.toString(), icon);
+      // Node types that match no branch have no icon, so only their text is shown.
+      return null;
    }
 
    /**
